The summary screen shown after cleaning works out the cleaned sizes twice. It goes through every cleaner and adds up the item sizes for the title, then goes through the same cleaners and adds up the same items again for the rows. The rule for what counts as cleaned is therefore written twice, and the title and rows could disagree if a cleaner changes state in between. The row container is also looked up again for every row. Please have the title and rows come from one reading of the cleaners, with the displayed texts, row order and skipped types unchanged.

onViewReady currently contains two loops over CleanerHelper.cleaners. The first loop casts each cleaner.state.value to CleanerState.Cleaned, skips the cleaner if the cast fails, and adds every item's size to totalCleaned. The second loop repeats the cast and the skip, sums the same items into a local size, and uses that size for the row. Nothing the first loop learns about a single type survives, so the second loop has to derive it again.

The duplication matters for two reasons. The first is maintenance: if the definition of a cleaned size ever changes, both loops have to change together, and nothing enforces that. The second is consistency, because state.value is read once in each loop. If a cleaner leaves the Cleaned state between the two reads, the title counts its items while its row is missing. Whether this can happen in practice depends on which thread updates the states, which I would have to check, but a summary should not depend on the answer. The file's header comment already says that each cleaner's state is read once, and the two loops contradict it.

The title is just the sum of the per-type sizes, so one map from CleanerType to Long is enough for both outputs. I put the cast, the skip and the summing into a private function, readCleanedSizes, which returns that map. onViewReady calls it once, takes values.sum() for totalCleaned, and later iterates over the same map for the rows. totalCleaned keeps its name and its Long type, so the formatByteCount call for the title needs no change.

A smaller option would be to extract only the summing of one cleaner's items and call it from both loops. That removes the repeated arithmetic but still reads every state twice, so the title and rows could still come from different readings. Another option is a single loop that adds rows and accumulates the total, with the title set at the end. That does read each state once, but it mixes calculation with view inflation. Computing the sizes first keeps the two concerns apart.

The map must hold an entry for every cleaner in the Cleaned state, including those whose sum is zero or less. It is tempting to drop those entries inside the helper, since such types get no row. However, the present title adds every cleaned item without looking at the sign of a type's sum, so filtering early could alter the total if a sum were ever negative. I therefore leave the size <= 0 check in the row loop. Row order also has to hold, so the helper fills a linkedMapOf while iterating over CleanerHelper.cleaners, and the rows follow the same iteration order as today.

Take PHOTO cleaned with items of 300 and 200 bytes, APK cleaned with two items of size 0, and THUMBNAIL in some other state. Today the first loop gives totalCleaned = 500, and the second loop computes 500 for PHOTO and 0 for APK, so only PHOTO gets a row. With the helper, the map holds PHOTO to 500 and APK to 0 and has no entry for THUMBNAIL. The sum is 500 and again only PHOTO passes the size check. Now suppose PHOTO leaves the Cleaned state after the title has been computed. The present code shows a title based on 500 and no PHOTO row, whereas the new code uses the stored 500 for both.

The row loop has a similar repetition in its view code: it finds itemsContainer again through this.view for each row it adds. I look the container up once before the loop through requireView(), which the title lookup just above already relies on. I keep the safe call on addView, so a layout without that container is still tolerated as it is now. The lookup now also happens when no row is added, which has no visible effect.

I keep the explicit loop with a Long accumulator inside the helper instead of switching to sumOf. The accumulator starts at 0L exactly as it does today, so the addition stays in Long whatever integer type item.size has. The header comment needs rewording so that it describes one size per type feeding both the title and the rows.

A test should pin down that cleaners outside the Cleaned state contribute to neither the title nor the rows, and that a type summing to 0 gets no row. It should also check that rows follow the order of CleanerHelper.cleaners and that the title equals the sum over all cleaned types. A cleaner whose state value changes after its first read would cover the consistency point, since the title and its row must then still agree.

@@ -1,8 +1,8 @@
 /*
  * Shows a summary after cleaning. When the view is ready, it reads each cleaner's current state
- * once. It sums item sizes over all Cleaned states for the title, then adds one row per cleaner
- * type whose cleaned total is positive. The screen does not update after that. The done button
- * starts a new analysis, but only once storage access is in place.
+ * once and keeps one cleaned size per cleaner type. The title shows the sum of these sizes, and
+ * each type whose size is positive gets one row. The screen does not update after that. The done
+ * button starts a new analysis, but only once storage access is in place.
  */
 package com.evsatro.evsatro.ui.cleaner
 
@@ -27,25 +27,19 @@
             onDoneClick(it)
         }
 
-        var totalCleaned = 0L
-        for (cleaner in CleanerHelper.cleaners.values) {
-            // Cleaners that are not in the Cleaned state add nothing to the total.
-            val cleaned = (cleaner.state.value as? CleanerState.Cleaned<*>) ?: continue
-            cleaned.items.forEach { totalCleaned += it.size }
-        }
+        // The title and the rows share this one reading, so they always agree with each other.
+        val cleanedSizes = readCleanedSizes()
+        val totalCleaned = cleanedSizes.values.sum()
         val tvTitle = requireView().findViewById<AppCompatTextView>(ViewIds.id.freedUpTitle)
         tvTitle.text = getString(
             R.string.l_cleaner_freedUpTitle,
             formatByteCount(totalCleaned)
         )
 
-        // Destructuring the map entry gives each cleaner's type key, which is used for its label.
-        for ((type, cleaner) in CleanerHelper.cleaners) {
-            val cleaned = (cleaner.state.value as? CleanerState.Cleaned<*>) ?: continue
-            var size = 0L
-            for (item in cleaned.items) {
-                size += item.size
-            }
+        val itemsContainer = requireView().findViewById<LinearLayoutCompat>(ViewIds.id.itemsContainer)
+        // Destructuring the map entry gives the type key and its cleaned size, both used for the
+        // label.
+        for ((type, size) in cleanedSizes) {
             // A type whose items sum to zero or less gets no row. For example, two items of size 0
             // give 0 and are skipped.
             if (size <= 0) continue
@@ -54,7 +48,7 @@
             // line.
             val item = layoutInflater.inflate(R.layout.cleaner_cleaned_item, null)
             item.findViewById<AppCompatTextView>(ViewIds.id.itemTitle).text = buildCategoryLabel(type, size)
-            this.view?.findViewById<LinearLayoutCompat>(ViewIds.id.itemsContainer)?.addView(item)
+            itemsContainer?.addView(item)
         }
     }
 
@@ -63,6 +57,22 @@
         runWithStoragePermission {
             CleanerHelper.analyze(false)
         }
+    }
+
+    // Returns the summed item sizes per cleaner type, in the order of CleanerHelper.cleaners.
+    private fun readCleanedSizes(): Map<CleanerType, Long> {
+        val sizes = linkedMapOf<CleanerType, Long>()
+        for ((type, cleaner) in CleanerHelper.cleaners) {
+            // Cleaners that are not in the Cleaned state get no entry.
+            val cleaned = (cleaner.state.value as? CleanerState.Cleaned<*>) ?: continue
+            var size = 0L
+            for (item in cleaned.items) {
+                size += item.size
+            }
+            // Sums of zero or less are kept, because the title counts every cleaned item.
+            sizes[type] = size
+        }
+        return sizes
     }
 
     private fun buildCategoryLabel(type: CleanerType, size: Long): String {
